Edits to an existing work group or member group are silently lost unless the caller remembers to flag the item as modified before saving. Changing the code, name, memo, type or machine address of a stored group and then saving does nothing, and no error is raised. The item should track its own changes, so that saving after any real change writes it to the database. Setting a value to what it already holds should not cause a write. Forcing an update by marking the item modified must keep working, and a freshly loaded row must start unchanged.

At present the item has two paths in save(). When m_keyID is 0 it inserts and keeps the returned key. Otherwise it issues the UPDATE only when m_state equals 1, and then resets m_state to 0. The five public setters (setCode, setName, setMemo, setNetIP, setTypeGroup) only assign their field. They never touch m_state. The only way to reach the update branch is an explicit setState(1), and the header comment documents that as the caller's duty.

That is a trap rather than a contract. The edit panel happens to call setState(1) before its setters. Any other caller that changes a stored group and calls save() gets nothing. Take an item loaded with keyID 7 and code "A1". A caller does setCode("B2") and then save(). m_keyID is 7, so the insert branch is skipped. m_state is still 0 from the constructor, so the update branch is skipped too. The state is reset to 0 and the method returns normally. The database still says "A1" while the object says "B2", and nothing signals the mismatch. The object and the table have drifted apart, and the next reload quietly undoes the user's work.

The cause is plain: the flag that save() depends on is maintained outside the class that owns the data. The fix belongs in the setters. Each one should mark the item as modified when it actually changes a value. With that in place, the example above gives m_state = 1 after setCode("B2"), and save() runs the UPDATE with keyID 7 and the new code.

I also want a setter to leave the flag alone when the new value equals the old one. Dialogs tend to write every field back, whether or not the user touched it. An unconditional m_state = 1 in each setter would turn every "OK" click into an UPDATE. That would be harmless for the data but is needless traffic, and it makes the flag mean "a setter was called" rather than "the row differs". So for the four string fields I compare with Objects.equals, which handles null on either side. The memo and netIP columns can well be null after setRow. For the int field I compare with !=. If setName("x") is called on an item whose name is already "x", m_state stays 0 and save() does no update.

One alternative is to drop the flag and always update when m_keyID is non-zero. I reject it. It changes behaviour for every caller that relies on save() being cheap when nothing changed. It also removes the ability of setState to express intent. Another alternative is to keep the old state and mark the class as requiring setState(1) more loudly. That only documents the bug. Change tracking in the setters is the smallest change that makes the object behave the way its data suggests.

setState stays public and unchanged, so a caller can still force an update with setState(1) even when no field differs. The edit panel does exactly that, calling setState(1) and then its setters. For that caller the outcome is identical: the state is 1 either way, and save() updates. Callers that set the state to 0 deliberately keep that ability as well.

setRow needs one more line. It fills the item from a database row, so after it runs the object matches the table by definition. Today it does not touch m_state. That is fine for a brand-new item, whose state is 0 from the field initialiser. It is wrong if the same item is refilled after pending changes were flagged: a stale flag would push the just-loaded values back in an UPDATE. setRow assigns the fields directly rather than through the setters, so the new tracking does not fire during loading. Resetting m_state to 0 at its end makes "just loaded" mean "unchanged" in every case.

For new items the change is neutral. With m_keyID at 0, the setters now raise m_state to 1 as they fill in values. save() takes the insert branch regardless of the state, stores the returned key and resets the state to 0. A second save() with no further changes then does nothing. Before, it also did nothing, because the state was 0 anyway. A change made between the two saves now reaches the database through the update branch, as it should.

The exception path deserves a thought. If DBConnect.update throws, the reset after the if/else is not reached, so m_state stays 1 and a retry of save() attempts the update again. That is already how the code behaves and I keep it. The same holds if the insert throws: m_keyID stays 0, and a retry inserts again.

Comments have to follow. The header says the setters do not touch the state and that callers must call setState(1). Both become false and are rewritten to describe the tracking. The field comment says only save() reads the flag. That stays true, but it should also say that the setters and setRow write it. The comment in save() about "one save per setState(1)" is reworded so that it does not imply the explicit call is required. A new import of java.util.Objects is needed for the null-safe comparison, and it is part of the standard library.

A test should pin down four things. First, a loaded item (setRow with a non-zero key) whose code is changed through setCode reaches DBConnect.update on save() without any setState call. Second, setting a field to its current value, including null to null on memo or netIP, leaves save() without an update. Third, setState(1) with no field change still forces the update. Fourth, setRow after a flagged change clears the flag, so the following save() issues no update.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of AGroupItem, either a work group or a member group depending on isGroup.
- * AGroupModel creates it with the company and kind, and fills it through setRow. save() inserts
- * when keyID is 0, storing the returned value as the new key. Otherwise it updates only when the
- * state has been set to 1, and it resets the state afterwards. The setters do not touch the state,
- * so callers must call setState(1) for changes to reach the database.
+ * AGroupModel creates it with the company and kind, and fills it through setRow, which leaves the
+ * item unchanged (state 0). save() inserts when keyID is 0, storing the returned value as the new
+ * key. Otherwise it updates only when the state is 1, and it resets the state afterwards. Each
+ * setter sets the state to 1 when it changes its value, so edits reach the database without an
+ * explicit setState(1); setState(1) can still force an update when nothing differs.
  */
 package com.braleria.model.organ;
 
 import com.braleria.DB.DBConnect;
 import com.braleria.model.Util.SystemEnv;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * 工作组或会员组 (表 AGroupItem)
@@ -24,7 +26,8 @@
     private String m_netIP;
     private int m_typeGroup;
     /**
-     * 0 means unchanged and 1 means modified; only save() reads it.
+     * 0 means unchanged and 1 means modified; only save() reads it. The setters raise it when a
+     * value changes, setRow and save() clear it.
      */
     private int m_state = 0;
 
@@ -45,6 +48,8 @@
         m_memo = (String) r[3];
         m_typeGroup = DBConnect.toInt(r[4]);
         m_netIP = (String) r[5];
+        // A freshly read row matches the table, so drop any pending change flag.
+        m_state = 0;
     }
 
     public String getCode() {
@@ -98,24 +103,36 @@
         else if (1 == m_state)
             DBConnect.update("UPDATE AGroupItem SET code = ?, name = ?, memo = ?, typeGroup = ?, netIP = ? WHERE keyID = ?",
                     m_code, m_name, m_memo, m_typeGroup, m_netIP, m_keyID);
-        // Reset after either branch, so one save per setState(1).
+        // Reset after either branch, so a later save writes only changes made after this one.
         m_state = 0;
     }
 
     public void setCode(String value) {
-        m_code = value;
+        if (!Objects.equals(m_code, value)) {
+            m_code = value;
+            m_state = 1;
+        }
     }
 
     public void setMemo(String value) {
-        m_memo = value;
+        if (!Objects.equals(m_memo, value)) {
+            m_memo = value;
+            m_state = 1;
+        }
     }
 
     public void setName(String value) {
-        m_name = value;
+        if (!Objects.equals(m_name, value)) {
+            m_name = value;
+            m_state = 1;
+        }
     }
 
     public void setNetIP(String value) {
-        m_netIP = value;
+        if (!Objects.equals(m_netIP, value)) {
+            m_netIP = value;
+            m_state = 1;
+        }
     }
 
     /** 1 = 已修改 */
@@ -124,6 +141,9 @@
     }
 
     public void setTypeGroup(int value) {
-        m_typeGroup = value;
+        if (m_typeGroup != value) {
+            m_typeGroup = value;
+            m_state = 1;
+        }
     }
 }
